The compose form accepts only a single recipient. Typing several aliases or emails into the "to" field, separated by commas or semicolons, probably fails the existence check as one odd alias, so the form is cleared and the user has to send the same message once per person. Stray spaces around a name are also passed straight to the lookup and the send. The "to" field should accept a list of recipients. Every one of them should be confirmed before anything goes out, each should get one copy, and a partial failure should say who missed out.

Today run reads the to, title and body fields and rejects the message only when to is blank. It then hands the raw to string to lookupUser, checks the https permission once more and, if the user was found, calls sendMessage with that same raw string. Everything downstream treats the field as exactly one alias or email. Nothing splits it and nothing trims it. The comment above sendMessage even says so: the message is addressed with the to string as typed.

That is the gap. A compose form for messages between users naturally invites a list of names, and the only way to reach three friends now is to fill in the form three times. If someone types "alice, bob", lookupUser receives "alice, bob" as one alias. That is almost certainly unknown, so the user probably comes back with msId -1 or as null. Both cases clear the form and show the Invalid_Alias/Email._Please_re-enter error, and the body the user just typed is lost. The same fate probably meets " alice" with a leading space, because the lookup sees the space too.

I want the to field to be read as a list. Commas and semicolons both separate entries, since people use either. Each entry is trimmed. Empty entries, such as the gap in "alice,,bob" or a trailing separator, are dropped, and so are repeats, so "alice, alice" sends one copy and not two. The order typed is kept, because it decides the order of sends and the order of names in a failure message. I put this in a small private parsing method that returns a Vector. The class runs on the J2ME profile, where String has no split and java.util.Vector is the collection at hand. Vector also brings contains, which gives the duplicate check for free. Comparison is by equals, so "Bob" and "bob" stay two entries. I leave it that way because I cannot know how the server treats case.

The blank check has to account for the new reading. A field holding only ", ;" is not blank as a string, but it names nobody. So the condition becomes blank or an empty recipient list, and both still show Please_input_a_valid_destinatary. I keep the Utilities.isBlank call so that whatever that helper treats as blank is still rejected exactly as before.

For the existence check I considered wrapping the whole try and catch in a loop over the recipients. That would push the whole error-selection block one level deeper for no gain. Instead, the loop goes inside the existing try. Any lookup that throws still lands in the same catch, which still picks between Connection_is_not_allowed, Connection_Error_Sending_Message and Delivery_of_message_failed from the permission value and the connection state. Nothing has been sent at that point, so aborting the whole message is correct.

Inside the loop, the first recipient that comes back null or with msId -1 ends the checks with a break. There is no point spending more network round trips once the message cannot go out as written. After the loop, newUser therefore holds either the first unknown recipient or the last one found. That means the existing tail of run keeps working untouched. The null branch and the msId -1 branch still clear the form and show the invalid-alias error, and the remaining branch still means every recipient exists. The https permission check between the lookups and that tail also stays in place and in the same order. So for a single recipient the sequence of checks, and which error wins, is the same as today; only the comment over it needs "a lookup" turned into "lookups".

I thought about not clearing the form when only one name in a list is unknown, since that throws away a long body. But that would change what happens for a single unknown recipient too. The rule stays: any unknown recipient clears the form and shows the same error. Nothing is sent to anyone, so the user never ends up with a message delivered to half the list with no easy way to tell which half.

Sending happens under the same modal dialog, now once per recipient, each with its trimmed entry as the address. The looked-up MSUser objects are still only an existence check, as before. I collect the names whose sendMessage returns false in a StringBuffer, joined by ", ". The dialog is dismissed after the last send, not after the first, so the user sees Sending_Message... for the whole batch.

The outcome alert keeps its shape: one Timer, one TimerShowAlert, scheduled 1000 ms later, with the view change to aList requested right after, so the ordering noted in the existing comment still holds. If nothing failed, the alert reads Message_sent_correctly. If something failed and there was only one recipient, it reads Delivery_of_message_failed exactly as today. Only when several recipients were addressed does the failure text get ": " and the failed names appended, because that is the one case where the user needs to know who to retry. I reuse the existing localization keys rather than inventing new ones that the resource bundles probably do not define yet.

Take "alice, bob" where both exist and both sends succeed. Now it does two lookups, one for "alice" and one for "bob", passes the permission check, makes two sendMessage calls, and shows the success alert after 1000 ms. Today the same input probably ends in the invalid-alias error with an emptied form. With "alice; carol" where carol's send returns false, the alert reads Delivery_of_message_failed followed by ": carol", while alice has her copy. With " alice " alone, today's lookup and send receive the spaces. The new reading passes "alice", and the alert texts match today's for a single recipient.

A few behaviours change for single-recipient input and belong in the task. Surrounding spaces are no longer sent, and a field of separators alone now gets the destinatary error instead of a lookup. The header comment of the class describes run's steps in detail, so it has to say that several recipients are accepted, that all are confirmed before any is sent, and that one unknown name stops the whole message. The comment over the blank check changes from the recipient to the recipients.

The constructor and the aThreadComposeMessage field on the controller are untouched. The form still builds the thread with its message list and itself, and run still reads the three fields up front.

Tests should pin down the parsing: commas and semicolons, trimming, dropped empty entries, dropped exact duplicates, and kept order. They should also show that an unknown second recipient leads to no sendMessage call at all and to a cleared form, and that an exception on any lookup produces the same error choice as today. Finally they should check that a single failing send keeps the plain Delivery_of_message_failed text, while a failure among several names only the failed ones.

@@ -1,10 +1,12 @@
 /*
  * Sends a message on a background thread from the to, title and body fields of a compose form,
- * then returns to the given message list. run rejects a blank recipient, confirms through
- * lookupUser that the recipient exists and checks the https permission. Only then does it call
- * sendMessage under a modal dialog. A failed lookup picks its error from the permission and the
- * connection state, and an unknown recipient clears the form and shows an error without leaving
- * it.
+ * then returns to the given message list. The to field may name several recipients separated by
+ * commas or semicolons; each entry is trimmed, and empty or repeated entries are dropped. run
+ * rejects a field with no recipient, confirms through lookupUser that every recipient exists and
+ * checks the https permission. Only then does it call sendMessage once per recipient under a
+ * modal dialog. A failed lookup picks its error from the permission and the connection state,
+ * and an unknown recipient clears the form and shows an error without leaving it, so nothing is
+ * sent to anyone.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -18,6 +20,7 @@
 import com.dortebex.mobile.openstrands.OpenStrandsDelegateJ2ME;
 
 import java.util.Timer;
+import java.util.Vector;
 
 public class ThreadComposeMessage extends Thread {
 
@@ -43,18 +46,26 @@
 		title = aForm.title.getString();
 		body = aForm.body.getString();
 		
-		// Only the recipient is checked here; a blank title or body is passed to sendMessage as it
-		// is.
-		if (Utilities.isBlank(to)){
+		// Only the recipients are checked here; a blank title or body is passed to sendMessage as it
+		// is. A to field holding only separators and spaces counts as blank.
+		Vector recipients = parseRecipients(to);
+		if (Utilities.isBlank(to) || recipients.isEmpty()){
 			MyStrandsController.showError(LocalizationSupport.getMessage("Please_input_a_valid_destinatary"));
 			return;
 		}
 		
-		// We test that the user exists
+		// We test that every recipient exists; the first unknown recipient ends the checks and
+		// newUser then holds it, otherwise it holds the last recipient looked up
 		MSUser newUser = null;
 		try{
 		    
-		    newUser = MyStrandsController.communicator.lookupUser(to);
+		    for(int i = 0; i < recipients.size(); i++){
+		        newUser = MyStrandsController.communicator.lookupUser((String) recipients.elementAt(i));
+		        // We receive userID = -1 if not found
+		        if(newUser == null || newUser.msId == -1){
+		            break;
+		        }
+		    }
 		}catch(Throwable ex){
 
 		    String message = null;
@@ -79,7 +90,7 @@
         	return;
 		}
 		
-		// The permission is checked again after a lookup that threw nothing, so sending is refused
+		// The permission is checked again after lookups that threw nothing, so sending is refused
 		// whenever https is not allowed.
 		int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
 		 
@@ -101,19 +112,33 @@
     
     			MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Sending_Message..."), MSShowModalDialog.SENDMESSAGE_DIALOG);
     			aDialog.ShowDialog();
-    			// The message is addressed with the to string as typed; the looked-up user serves
-    			// only as an existence check.
-    			boolean res = MyStrandsController.communicator.sendMessage(to, title, body);
+    			// Each recipient gets its own copy, addressed with its trimmed entry from the to
+    			// field; the looked-up users serve only as an existence check.
+    			StringBuffer failed = new StringBuffer();
+    			for(int i = 0; i < recipients.size(); i++){
+    			    String recipient = (String) recipients.elementAt(i);
+    			    if(!MyStrandsController.communicator.sendMessage(recipient, title, body)){
+    			        if(failed.length() > 0){
+    			            failed.append(", ");
+    			        }
+    			        failed.append(recipient);
+    			    }
+    			}
     			aDialog.DismissDialog();
     			// Both outcomes schedule their alert 1000 ms later on its own Timer, so the view
-    			// change below is requested before either alert fires.
-    			if(res){
+    			// change below is requested before either alert fires. When several recipients were
+    			// addressed, a failure names the ones whose copy was not delivered.
+    			if(failed.length() == 0){
     			    Timer aTimer = new Timer();
     				TimerShowAlert aSA = new TimerShowAlert(true, LocalizationSupport.getMessage("Message_sent_correctly"));
     				aTimer.schedule(aSA, 1000);
     			}else{
+    			    String failMessage = LocalizationSupport.getMessage("Delivery_of_message_failed");
+    			    if(recipients.size() > 1){
+    			        failMessage = failMessage + ": " + failed.toString();
+    			    }
     			    Timer aTimer = new Timer();
-    				TimerShowAlert aSA = new TimerShowAlert(false, LocalizationSupport.getMessage("Delivery_of_message_failed"));
+    				TimerShowAlert aSA = new TimerShowAlert(false, failMessage);
     				aTimer.schedule(aSA, 1000);
     			}
     			
@@ -128,4 +153,25 @@
 		    MyStrandsController.showError(LocalizationSupport.getMessage("Invalid_Alias/Email._Please_re-enter"));
 		}
 	}
+
+	/**
+	 * Splits the to field into its recipients. Commas and semicolons separate the entries, each
+	 * entry is trimmed, and empty or repeated entries are left out, so every recipient appears
+	 * once and in the order typed.
+	 */
+	private Vector parseRecipients(String to){
+		Vector recipients = new Vector();
+		int start = 0;
+		int len = to.length();
+		for(int i = 0; i <= len; i++){
+			if(i == len || to.charAt(i) == ',' || to.charAt(i) == ';'){
+				String recipient = to.substring(start, i).trim();
+				if(recipient.length() > 0 && !recipients.contains(recipient)){
+					recipients.addElement(recipient);
+				}
+				start = i + 1;
+			}
+		}
+		return recipients;
+	}
 }
